On the plan trend screen, the only way to move between weeks is one step at a time with the arrow buttons. After paging several weeks into the past, getting back to the current week means tapping the forward arrow over and over. Tapping the date range at the top should jump straight back to the seven days ending today. When the current week is already shown, the tap should do nothing.

The trend window is set by `makeNumDay`, the last day of the seven-day range. In `initViews` it is set to today's day string. The header text is built from `DateFormatter.shiftDate(DateFormatter.now(), -6)` up to `shiftDate(now, 0)`. Before that, a trend request is sent for that end day. The two arrow branches in `onClick` replace the header text and `makeNumDay` with `last_end_date` or `next_end_date` and request that window. Each press therefore moves exactly one window. Nothing returns the user to the window they started on, except pressing forward once for every week they went back.

`rd_date` is already injected and sits between the two arrows, so it is the natural target. I will add `R.id.rd_date` to the `@Event` id list, which routes its clicks into the same `onClick`. I will also add one more branch there. That branch works out today's day string with the same `DateFormatter.toDayString(DateFormatter.now())` call that `initViews` uses. It sets the header with the exact expression `initViews` uses and stores today in `makeNumDay` before the request. `setFancyData` builds the chart labels from `makeNumDay`, so it must hold the new end day by the time the reply arrives. The branch then shows the loading state and calls `ApiClient.requestTrendData` the same way the arrows do. The 1007 handling in `onSuccess` then refreshes `last_end_date`, `next_end_date` and the forward arrow's state as it does for any accepted response. Nothing in `onSuccess` needs to change.

I considered reusing `next_end_date` and repeating the forward request until the current week comes back. That would cost several round trips and depend on server-side paging. A direct request for today's end day is one call and matches how the screen first loads. I also considered a long-press on the header. However, the file wires every tap through `@Event` click handling, and a plain tap on the header is easier to discover.

For edge cases: if `makeNumDay` already equals today's string, the branch returns early so no redundant request or spinner appears. If the day rolls over while the screen is open, today is recomputed at tap time. The tap then loads the new current week, even if the old "today" was shown. If the server returns end days in a different string form than `toDayString`, the equality check fails and one extra request for today goes out. That is harmless, but it should probably still be checked.

Example: the user opens the screen, so `makeNumDay` is today. They press back twice, so `makeNumDay` is the second `last_end_date` and the header shows that older week. Today, a header tap does nothing. With the new branch, the header shows six days before now through now, `makeNumDay` becomes today, and one trend request for today goes out. A tap right after opening the screen compares equal and returns without a request. A test should pin down both cases: one trend request for today after paging back, and none when the current week is already displayed.

@@ -172,7 +172,7 @@
     }
 
 
-    @Event({R.id.plan_enact, R.id.plan_detail, R.id.rd_date_goblack, R.id.rd_date_goto})
+    @Event({R.id.plan_enact, R.id.plan_detail, R.id.rd_date_goblack, R.id.rd_date_goto, R.id.rd_date})
     private void onClick(View v) {
         if (v.getId() == R.id.plan_enact) {
             showLoading(true);
@@ -200,6 +200,18 @@
             makeNumDay = next_end_date;
             showLoading(true);
             ApiClient.requestTrendData(next_end_date, this);
+        } else if (v.getId() == R.id.rd_date) {
+            // Tapping the date range jumps back to the window ending today, the same window that
+            // initViews loads. When that window is already shown, nothing is requested.
+            String today = DateFormatter.toDayString(DateFormatter.now());
+            if (today.equals(makeNumDay)) {
+                return;
+            }
+            rd_date.setText(DateFormatter.shiftDate(DateFormatter.now(), -6) + "-" + DateFormatter.shiftDate(DateFormatter.now(), 0));
+            // As with the arrows, the window end is updated first so the reply's labels end on today.
+            makeNumDay = today;
+            showLoading(true);
+            ApiClient.requestTrendData(today, this);
         }
 
     }
